When a screen runs two pieces of work at once, whichever finishes first closes the shared loading dialog, although the other is still running. A delayed dismissal has the same flaw: a load started while it is pending loses its dialog moments later. Let each piece of work start, re-word and end its own loading, directly or through state events, with the dialog staying open until the last one ends and showing the newest remaining message. Existing show and dismiss calls must keep working as the page's own load, and destroying the page must still close everything.

The loading dialog is a single object per page, and nothing in the present code remembers why it is open. `showLoading` creates it if needed, sets the text and shows it while the page is alive. `dismissLoading` asks only whether the dialog exists, and then closes it. That is right while a page has one load at a time, but it fails as soon as two loads overlap, because a dismissal carries no information about which load it belongs to.

Take an upload that calls `showLoading("Upload")`, followed by an export that calls `showLoading("Export")`. When the export finishes and calls `dismissLoading()`, the dialog disappears even though the upload is still running, and the user can touch a screen that is not ready. State events have the same weakness. Type 1 shows the dialog and type 2 dismisses it, so two sources attached to `stateObserver` can close each other's dialog.

The delayed variant has a problem of its own. `dismissLoadingDelayed` posts a new method reference with a delay of 100 ms, and nobody keeps that reference. Suppose it is called at 0 ms and `showLoading("Next")` follows at 40 ms. The stale dismissal still fires at 100 ms and closes the dialog for the new load after only 60 ms. Since handler removal probably matches by instance, the present form also leaves nothing that could be cancelled.

The first idea is a plain counter, raised on every show and lowered on every dismiss. I reject it because today's calls need not be balanced. A page may call `showLoading` twice to change the text and then dismiss once, which closes the dialog now and would leave it stuck under a counter. A counter also cannot tell which message should come back when the newest load ends.

So I record loads by owner. A caller passes any object that identifies its work to `beginLoading` and hands an equal one to `endLoading`. A `LinkedHashMap` holds the open loads in the order in which they started, so the last entry supplies the message. Beginning again with the same owner replaces its entry and moves it to the end; it does not stack, so one end is always enough for one owner.

The existing pair becomes one more owner, a private object that belongs to the page. `showLoading` opens that entry and `dismissLoading` removes it. When no other owner is present, the dialog still closes unconditionally, even when no entry was recorded. That matters because `loadingDialog` is a public field, and a subclass may show the dialog through it directly. I know of a test for a signed fragment that asserts the dialog is either absent or not showing at the end, and for a page that uses only the old calls this outcome does not change.

With the new calls, the example reads `beginLoading(upload, "Upload")`, `beginLoading(export, "Export")`, `endLoading(export)`. The dialog stays open and its text returns to "Upload". Only `endLoading(upload)` closes it. If the upload ends first instead, the text stays "Export", because that entry is still the newest one.

For the delayed case, the page keeps one `pageDismissTask`, and `showLoading` cancels it before it opens the new load. In the 40 ms example, nothing fires at 100 ms and "Next" stays until its own dismissal. Each owned entry carries its own end task for `endLoadingDelayed`, and that task is cancelled whenever the entry is removed or replaced. Without this, a delayed end, then an immediate end, then a new begin within the 100 ms would bring the same bug back for owners.

The dialog is built with `cancelable(true)`, so the user can close it while work continues. When one of several loads ends after that, the dialog must not jump back onto the screen. For this reason `refreshLoading` only sets the text or dismisses, and never shows. Starting another load does show the dialog again, which is what `showLoading` does today. `updateLoading` goes through the same refresh, so progress text can change without reopening a dialog that the user has closed.

An owner that is not registered needs care, particularly with state events, where a source may deliver a type 2 that had no type 1 before it. `endLoading` does nothing in that case, and `updateLoading` and `endLoadingDelayed` likewise ignore an unknown owner. This differs on purpose from `dismissLoading`, which keeps its unconditional close when no loads remain. A stray end from one owner therefore cannot disturb anything that it did not open.

For events I want the same separation without touching `stateObserver`, whose single bound instance can be attached and later removed. `createStateObserver` returns an observer tied to an owner: type 1 begins that owner's load, type 2 ends it, and everything else goes to `onStateEvent`, so type 3 still closes the page and unknown types stay ignored. Each call returns a fresh observer, so a caller that wants to detach it has to keep the reference, and the comment should say so.

Destroying the page has to override all of this. If `onDestroy` kept calling `dismissLoading` alone, an owner that had not finished would hold the dialog open on a dead page. `dismissAllLoading` cancels the entries' pending tasks, empties the map and then calls `dismissLoading`, which now finds nothing left and closes the dialog. Passing through `dismissLoading` also means that a subclass overriding it is still called during destruction. A load that begins after destruction is recorded, but the `isAlive` check keeps it from showing, as before.

The cost is that an owner which never ends leaves the dialog up until the user cancels it, the page calls `dismissAllLoading`, or the page is destroyed. That is the same duty a caller has today after `showLoading`, so I accept it rather than guess at timeouts. The map is not synchronised. Showing a dialog belongs on the main thread anyway, and I note that constraint beside the field. Whether any subclass dismisses from a background thread still has to be checked.

Tests should pin the overlap in both finishing orders, including the text that remains. They should also cover a `showLoading` 40 ms after `dismissLoadingDelayed`, the same sequence for an owner, an unknown owner being ended, and a dialog that the user cancelled staying closed when one of two loads ends. One more should destroy the page with two owners open and check that the dialog is gone. A last one should run only the old calls, with two shows and one dismiss, and expect the dialog to close.

@@ -1,7 +1,8 @@
 /*
  * Base for app screens that subclasses reuse. It provides a main-thread Handler for posting and
  * cancelling work, and a lazily built loading dialog driven directly or through StateEvent values
- * via stateObserver. It adds toast helpers that all end in ToastUtils.show, view visibility and
+ * via stateObserver. Overlapping loads share that dialog by owner, and it closes when the last one
+ * ends. It adds toast helpers that all end in ToastUtils.show, view visibility and
  * sizing helpers, and API 35+ content inflation that pads for system bars. onCreate loads the
  * saved keyboard height and the immersive flag; onDestroy dismisses the dialog, clears pending
  * handler work and releases any keyboard observer or scroll helpers a subclass has set. finish
@@ -52,6 +53,8 @@
 import app.storage.ThreadUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -80,13 +83,28 @@
      */
     public int keyboardHeight = 0;
     /**
-     * Created on the first showLoading call and reused after that.
+     * Created when the first load starts and reused after that.
      */
     public LoadingDialog loadingDialog;
+    private static final long LOADING_DISMISS_DELAY_MS = 100;
+    /**
+     * Owner of the load started by showLoading and ended by dismissLoading.
+     */
+    private final Object pageLoadingOwner = new Object();
+    /**
+     * Loads that have started and not ended, oldest first; the last one supplies the dialog's
+     * message. Main thread only.
+     */
+    private final Map<Object, LoadingEntry> loadingEntries = new LinkedHashMap<>();
+    /**
+     * Kept as one instance so that showLoading can cancel a dismissal that is still pending.
+     */
+    private final Runnable pageDismissTask = this::dismissLoading;
 
     /**
      * Bound once in the constructor, so the same observer instance can be both attached to a live
-     * source and later removed from it.
+     * source and later removed from it. Its loading events count as the page's own load; see
+     * createStateObserver for sources that may overlap.
      */
     public final Observer<? super StateEvent> stateObserver;
 
@@ -131,18 +149,79 @@
         return ViewCompat.onApplyWindowInsets(view, windowInsets);
     }
 
+    /**
+     * Ends the page's own load. The dialog closes unless loads of other owners are still open.
+     */
     public void dismissLoading() {
+        removeLoadingEntry(pageLoadingOwner);
+        refreshLoading();
+    }
+
+    /**
+     * Posted on mainHandler, so clearCallbacks in onDestroy cancels it if the page dies within the
+     * 100 ms. A showLoading call in that time cancels it too.
+     */
+    public void dismissLoadingDelayed() {
+        postDelayed(pageDismissTask, LOADING_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Ends the load started by beginLoading with an equal owner; an owner without an open load is
+     * ignored.
+     */
+    public void endLoading(Object owner) {
+        if (removeLoadingEntry(owner) != null) {
+            refreshLoading();
+        }
+    }
+
+    /**
+     * Like endLoading after 100 ms, unless the same owner begins a new load before that.
+     */
+    public void endLoadingDelayed(Object owner) {
+        LoadingEntry entry = loadingEntries.get(owner);
+        if (entry != null) {
+            postDelayed(entry.endTask, LOADING_DISMISS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the loads of every owner, the page's own included, and closes the dialog.
+     */
+    public void dismissAllLoading() {
+        for (LoadingEntry entry : loadingEntries.values()) {
+            removeCallbacks(entry.endTask);
+        }
+        loadingEntries.clear();
+        dismissLoading();
+    }
+
+    private LoadingEntry removeLoadingEntry(Object owner) {
+        LoadingEntry entry = loadingEntries.remove(owner);
+        if (entry != null) {
+            // A delayed end must not outlive its load and hit the owner's next one.
+            removeCallbacks(entry.endTask);
+        }
+        return entry;
+    }
+
+    /**
+     * Never shows the dialog, so one that the user has cancelled stays closed.
+     */
+    private void refreshLoading() {
         LoadingDialog dialog = this.loadingDialog;
-        if (dialog != null) {
+        if (dialog == null) {
+            return;
+        }
+        LoadingEntry newest = null;
+        for (LoadingEntry entry : loadingEntries.values()) {
+            newest = entry;
+        }
+        if (newest == null) {
             dialog.dismissDialog();
-        }
-    }
-    /**
-     * Posted on mainHandler, so clearCallbacks in onDestroy cancels it if the page dies within the
-     * 100 ms.
-     */
-    public void dismissLoadingDelayed() {
-        postDelayed(this::dismissLoading, 100);
+        } else {
+            dialog.setMessageText(newest.message);
+        }
     }
 
     public void clearEditTextFocus() {
@@ -211,7 +290,7 @@
     }
 
     /**
-     * Used by showLoading to avoid showing a dialog on a page that is finishing or already
+     * Used when a load starts to avoid showing a dialog on a page that is finishing or already
      * destroyed.
      */
     public boolean isAlive() {
@@ -222,7 +301,26 @@
         return null != view && view.getVisibility() == View.VISIBLE;
     }
 
-    // Event types: 1 shows the loading dialog, 2 dismisses it, 3 closes the page.
+    /**
+     * Returns an observer whose loading events begin and end the load of the given owner, so
+     * several sources can overlap. Every call returns a new instance; keep it to remove it later.
+     */
+    public Observer<StateEvent> createStateObserver(Object owner) {
+        return event -> onOwnedStateEvent(owner, event);
+    }
+
+    private void onOwnedStateEvent(Object owner, StateEvent event) {
+        int type = event.getType();
+        if (type == 1) {
+            beginLoading(owner, event.getMessage());
+        } else if (type == 2) {
+            endLoading(owner);
+        } else {
+            onStateEvent(event);
+        }
+    }
+
+    // Event types: 1 starts the page's own load, 2 ends it, 3 closes the page.
     public final void onStateEvent(StateEvent event) {
         // Any type other than 1, 2 or 3 is ignored.
         int type = event.getType();
@@ -383,10 +481,42 @@
     }
 
     /**
+     * Starts the page's own load or replaces its message. A dismissal still pending from
+     * dismissLoadingDelayed was meant for the load before this one, so it is cancelled.
+     */
+    public void showLoading(String message) {
+        removeCallbacks(pageDismissTask);
+        openLoading(pageLoadingOwner, message, pageDismissTask);
+    }
+
+    /**
+     * Starts a load that stays open until endLoading is called with an equal owner. Beginning
+     * again with the same owner replaces its load, so a single end is enough.
+     */
+    public void beginLoading(Object owner, String message) {
+        openLoading(owner, message, () -> endLoading(owner));
+    }
+
+    /**
+     * Changes the message of an open load without showing the dialog again; the text appears only
+     * while that load is the newest one.
+     */
+    public void updateLoading(Object owner, String message) {
+        LoadingEntry entry = loadingEntries.get(owner);
+        if (entry != null) {
+            entry.message = message;
+            refreshLoading();
+        }
+    }
+
+    /**
      * The message is updated even when the page is no longer alive, but the dialog is shown only
      * while isAlive holds.
      */
-    public void showLoading(String message) {
+    private void openLoading(Object owner, String message, Runnable endTask) {
+        // Removing first moves a repeated owner to the end, which makes its message the newest.
+        removeLoadingEntry(owner);
+        loadingEntries.put(owner, new LoadingEntry(message, endTask));
         if (this.loadingDialog == null) {
             this.loadingDialog = new LoadingDialog(this).cancelable(true);
         }
@@ -483,7 +613,7 @@
     @Override
     public void onDestroy() {
         logDebug("onDestroy");
-        dismissLoading();
+        dismissAllLoading();
         // Pending handler work is cleared here so delayed tasks such as dismissLoadingDelayed do
         // not run after the page is destroyed.
         clearCallbacks();
@@ -540,4 +670,17 @@
         super.onStop();
         logDebug("onStop");
     }
+
+    /**
+     * An open load: its current message and the task that a delayed end posts.
+     */
+    private static final class LoadingEntry {
+        String message;
+        final Runnable endTask;
+
+        LoadingEntry(String message, Runnable endTask) {
+            this.message = message;
+            this.endTask = endTask;
+        }
+    }
 }
